The file manager model accepts insert, modify and the list forms of insert, modify and delete, yet all five return normally without doing anything, so a caller is led to believe the work was done. They should take effect: insert uploads the file into the root directory of the model's resource list, modify renames, and the list forms do the same, or delete, for every entry. One failing entry must not stop the rest. The caller must still get an error, and be able to find out which entries failed and why. Existing actions stay as they are.

The model implements the general console contract, and five of its methods have empty bodies: insert, insertBL, modify, modifyBL and deleteBL. The comment above insert admits it, saying that they do nothing and that changes go through rename, uploadFile, createDirectory and delete. An empty void method is indistinguishable from a successful one, so whoever programs against the general contract gets a normal return and untouched files.

The cause is not a missing remote operation. Renaming, uploading and deleting already exist on this class for a single bean; they were never connected to the general method names, and none of them handles a list. What I need is therefore a mapping plus a policy for lists, and the existing single-bean methods can do all the remote work.

Two mappings are obvious. The detail pane already calls model.rename with the bean it has changed, so modify means rename here. deleteBL is delete for each entry. Both get the bean in the form the existing method takes, so I pass it on without interpreting it.

insert needs a decision, because the class offers two ways of creating something, uploadFile and createDirectory, and both want a second bean saying where. I choose the upload, since the typical new entry in a file manager is a file, and createDirectory remains the explicit way to make a folder. For the destination I use getRoot with the stored resource list. A settable target directory would also work, but it would be one more piece of state to forget, and anyone who wants another destination can still call uploadFile with it. The controller already asks getRoot for a root with a null argument, so a resource list that has not been set is probably acceptable to the service too, though what it then returns should be checked.

For lists, the main question is what happens when one entry fails. Stopping at the first error is the shortest code, but it leaves the caller with a half-processed selection and no way to tell where it stopped. Files in a selection are mostly independent of each other, so I go through the whole list in its own order, collect the failures, and throw at the end if there are any. The thrown exception is the first one collected, the same ExceptionConsole that the single-bean method produced, so a screen that displays such errors needs nothing new.

One exception cannot describe several failures, so the model also keeps them. Each record holds the bean and its ExceptionConsole, and getBatchFailures returns them in list order. I considered keeping only the beans, but then the second and third reasons would be lost, and a refused permission calls for a different reaction than a vanished file. The records are replaced at the start of every list run, with a new list object, so a result that a caller still holds does not change underneath it. The single-bean actions leave the records alone, because their exception already says everything.

Take a list of three beans, a.xml, b.xml and c.xml, where the service refuses b.xml. Under the present body deleteBL returns at once, nothing is sent, and all three files remain. With the new body delete is called three times, a.xml and c.xml are removed, getBatchFailures has one record whose bean is b.xml, and deleteBL throws that record's cause. If the service accepts all three, the record list is empty and the method returns normally.

insertBL has a wrinkle of its own. Calling insert per entry would look up the same root once per file, while looking it up before the loop would put a failing lookup outside the record keeping: the caller would get an exception while the records still described an earlier run. I let the per-entry action hold the root and fetch it when it is first needed. With two files and a healthy service that is one getRoot call and two uploadFile calls. If the lookup fails for the first file, that file is recorded as failed and the second one tries the lookup again. An empty list asks the service for nothing.

The three list methods share the loop, the recording and the final throw, so that part belongs in one private method taking a small action object. Writing the loop three times would invite the failure policy to drift apart. I use anonymous classes for the actions instead of lambdas, because the language level of the project is probably older than that and nothing in this class suggests otherwise.

The loop catches only ExceptionConsole. The header comment says that any exception, including a failed cast of the bean, is wrapped in that type, so a bean of the wrong kind becomes a recorded failure like any other and the following entries still run. A null list is different: it now ends in a NullPointerException, where today it is ignored. I accept that, since a missing list is a programming error and not an empty selection.

Selections can overlap, for example a directory together with a file inside it. Deleting in list order may remove the directory first, and the file's own delete then probably fails and is reported. I do not reorder or filter by path, because that would mean guessing how the service treats directory contents. If the service is down altogether, every entry is attempted and recorded, which is slower than giving up early but gives a complete answer.

The compatibility risk is that something already calls one of these methods and relies on it doing nothing. The controller and the detail pane use delete, uploadFile, createDirectory and rename directly, so their paths keep their behaviour. It still has to be checked that no shared console code calls modify after a save, since the detail pane has by then renamed the file itself and a second rename would follow.

Several comments become false and have to change along with the code. The one above insert must describe the mapping, the one on init must count the last list run among the sources of state, and the one on the resource list must mention that insert finds its root through it. The header should also tell a reader what the general methods now do, because that is the first place someone looks when choosing between insert and uploadFile.

Tests need a stand-in for the remote service. They should pin down that modify reaches rename and that insert uploads with the bean getRoot returned. For lists they should cover the refused middle entry, checking the calls made, the single record and the identity of the thrown exception. A clean run after a failed one must leave no records, an empty list must make no calls, and insertBL must look the root up once for several files and again after a failed lookup.

@@ -6,6 +6,10 @@
  * isAllowed instead take the resource list as an argument. Any exception, including a failed cast
  * of the bean, is wrapped in ExceptionConsole. downloadFile also records a file name and passes
  * the fetched bytes to SaveFile.
+ *
+ * The general model actions map onto these: insert uploads into the root directory of
+ * resourcesList and modify renames. insertBL, modifyBL and deleteBL treat every entry of a list,
+ * go on after a failing entry, and keep the failures of the last run for getBatchFailures.
  */
 package com.ibm.igi.norterix.ideasconnector.console.model.filemanager;
 
@@ -24,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MdFileManager extends MdCommon implements IModel
@@ -37,10 +42,17 @@
     private String fileManagerNameToDownload;
 
     /**
-     * Resource list sent with delete, find, rename, upload, createDirectory and downloadFile; it
-     * stays null until setResourcesList is called.
+     * Resource list sent with delete, find, rename, upload, createDirectory and downloadFile;
+     * insert and insertBL also find their root directory through it. It stays null until
+     * setResourcesList is called.
      */
     private List<String> resourcesList;
+
+    /**
+     * Entries that failed in the last insertBL, modifyBL or deleteBL, in list order; empty when
+     * that run succeeded or when there was none yet.
+     */
+    private List<BatchFailure> batchFailures = new ArrayList<BatchFailure>();
 
     public void delete(AbstractBean param) throws ExceptionConsole
     {
@@ -60,8 +72,14 @@
     @Override
     public void deleteBL(BeanList param) throws ExceptionConsole
     {
-
-
+        this.applyToAll(param, new BeanAction()
+        {
+            @Override
+            public void apply(AbstractBean bean) throws ExceptionConsole
+            {
+                delete(bean);
+            }
+        });
     }
 
     @Override
@@ -204,7 +222,8 @@
     }
 
     /**
-     * Needs no setup: state comes only from setResourcesList and downloadFile.
+     * Needs no setup: state comes only from setResourcesList, downloadFile and the last list run
+     * (insertBL, modifyBL or deleteBL).
      */
     @Override
     public void init(AbstractBean param)
@@ -213,29 +232,93 @@
     }
 
     /**
-     * insert, insertBL, modify, modifyBL and deleteBL do nothing; changes go through rename,
-     * uploadFile, createDirectory and delete.
+     * Uploads the file into the root directory of resourcesList. Use uploadFile to choose another
+     * destination, and createDirectory to make a directory.
      */
     public void insert(AbstractBean param) throws ExceptionConsole
     {
-
+        this.uploadFile(param, this.getRoot(this.resourcesList));
     }
 
     @Override
     public void insertBL(BeanList param) throws ExceptionConsole
     {
-
-    }
-
+        this.applyToAll(param, new BeanAction()
+        {
+            /**
+             * Root directory shared by all entries of this run.
+             */
+            private FileManagerBean root;
+
+            @Override
+            public void apply(AbstractBean bean) throws ExceptionConsole
+            {
+                // Looked up here and not before the loop, so that a failing lookup is recorded
+                // against the entry that needed it.
+                if (this.root == null)
+                {
+                    this.root = getRoot(getResourcesList());
+                }
+                uploadFile(bean, this.root);
+            }
+        });
+    }
+
+    /**
+     * The only change a file-manager entry supports is a new name, so this is the same as rename.
+     */
     public void modify(AbstractBean param) throws ExceptionConsole
     {
-
+        this.rename(param);
     }
 
     @Override
     public void modifyBL(BeanList param) throws ExceptionConsole
     {
-
+        this.applyToAll(param, new BeanAction()
+        {
+            @Override
+            public void apply(AbstractBean bean) throws ExceptionConsole
+            {
+                rename(bean);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on every entry in list order. A failing entry is recorded and the run goes
+     * on; once all entries are done, the first recorded failure is thrown.
+     */
+    private void applyToAll(BeanList param, BeanAction action) throws ExceptionConsole
+    {
+        // A new list for each run, so a result that a caller still holds does not change.
+        this.batchFailures = new ArrayList<BatchFailure>();
+        for (int i = 0; i < param.size(); i++)
+        {
+            AbstractBean bean = (AbstractBean) param.get(i);
+            try
+            {
+                action.apply(bean);
+            }
+            catch (ExceptionConsole ex)
+            {
+                this.batchFailures.add(new BatchFailure(bean, ex));
+            }
+        }
+
+        if (!this.batchFailures.isEmpty())
+        {
+            throw this.batchFailures.get(0).getCause();
+        }
+    }
+
+    /**
+     * Failures of the last insertBL, modifyBL or deleteBL; the single-bean actions do not touch
+     * them.
+     */
+    public List<BatchFailure> getBatchFailures()
+    {
+        return batchFailures;
     }
 
     public List<String> getResourcesList()
@@ -252,4 +335,38 @@
         this.resourcesList = resourcesList;
     }
 
+    /**
+     * What a list run does with each of its entries.
+     */
+    private interface BeanAction
+    {
+        void apply(AbstractBean bean) throws ExceptionConsole;
+    }
+
+    /**
+     * One entry that a list run could not process, with the reason.
+     */
+    public static class BatchFailure
+    {
+        private final AbstractBean bean;
+
+        private final ExceptionConsole cause;
+
+        BatchFailure(AbstractBean bean, ExceptionConsole cause)
+        {
+            this.bean = bean;
+            this.cause = cause;
+        }
+
+        public AbstractBean getBean()
+        {
+            return bean;
+        }
+
+        public ExceptionConsole getCause()
+        {
+            return cause;
+        }
+    }
+
 }
